When battery runs low, the pod always heads for the nearest charging checkpoint, even when the next race checkpoint charges too and is only a little farther away. It should charge on its way forward when the detour is small, with a tunable tolerance.

In charging mode, process takes its target from __getNearestChargingCheckPointIndex and steers there. That picks the single closest charging checkpoint, wherever it lies. The latch even starts charging earlier, at 18, when isCheckPointCharging(cpIndex) is true, which suggests the intent is to top up at the next checkpoint. Yet if a charging checkpoint the pod has just passed is slightly closer, it turns back for it. That costs the turnaround and the trip forward again, and the checkpoint it charged at does not advance the race.

I keep the nearest index as the default and override it with cpIndex only when the next race checkpoint charges and is close enough. "Close enough" is relative: the next checkpoint's distance must be at most a factor times the nearest charging distance. A fixed distance would not scale with track size. A hard switch that always prefers cpIndex could send the pod across the map on nearly empty battery. The factor lives in a field with a default of 2, next to the other per-pod state, so it can be tuned. Setting it to 1 almost restores the old choice. Because the nearest distance is a minimum, 1 lets cpIndex win only on an exact tie, where the old scan kept the lowest index.

Take the nearest charging checkpoint 5 units behind and the next race checkpoint, which also charges, 8 units ahead. Today the pod goes back to the one behind. With the factor at 2, 8 is no more than 10, so it charges ahead. If the next checkpoint were 12 units away, 12 exceeds 10 and the nearest one is kept. When the next checkpoint does not charge, nothing changes. In that case the nearest index can still be -1, as before. When it does charge, the nearest index cannot be -1.

Once the pod passes through the next checkpoint, cpIndex probably moves on. The target then falls back to the nearest charging checkpoint, which should be the one it is sitting on, so the creep-in logic keeps working. The class header comment says charging always goes to the closest checkpoint and needs updating. A test should pin down the 8-versus-5 and 12-versus-5 cases.

@@ -1,7 +1,8 @@
 /*
  * Drives one pod each tick, in one of two modes chosen by a battery latch in isCharging that
- * persists across calls to process. In charging mode it steers to the closest charging checkpoint
- * and creeps onto it. In race mode it aims at the next checkpoint, turns toward the one after as
+ * persists across calls to process. In charging mode it steers to the closest charging checkpoint,
+ * or to the next race checkpoint when that one charges and is not much farther, and creeps onto it.
+ * In race mode it aims at the next checkpoint, turns toward the one after as
  * the next is reached, and uses the boost on straight, well-aligned runs.
  */
 package fr.velmetro.codingdojo.students;
@@ -22,6 +23,12 @@
    boolean isCharging = false;
 
    boolean isFar = false;
+
+   /**
+    * When the next race checkpoint charges, the pod charges there instead of at the nearest
+    * charging checkpoint as long as it is at most this many times farther; 1 keeps the nearest.
+    */
+   float nextCpChargeDistFactor = 2.0f;
 
    private float __getdist(float x1, float y1, float x2, float y2) {
       float dx = x2 - x1;
@@ -107,6 +114,12 @@
 
       if (isCharging) {
          int closestCheckpointIndex = __getNearestChargingCheckPointIndex(shipX, shipY);
+         // Prefers the next race checkpoint when it charges and is not much farther than the
+         // nearest charging one, so charging also moves the race forward.
+         if (closestCheckpointIndex != cpIndex && isCheckPointCharging(cpIndex)) {
+            float nearestDist = __getdist(shipX, shipY, getCheckPointX(closestCheckpointIndex), getCheckPointY(closestCheckpointIndex));
+            if (distToNextCp <= nearestDist * nextCpChargeDistFactor) closestCheckpointIndex = cpIndex;
+         }
          float nextAngleToTurnRecharge = __getDiffAngle(shipAngle, __getAbsAngle(shipX, shipY, getCheckPointX(closestCheckpointIndex), getCheckPointY(closestCheckpointIndex)));
          float distCharge = __getdist(shipX, shipY, getCheckPointX(closestCheckpointIndex), getCheckPointY(closestCheckpointIndex));
          // Within 4 units it creeps in, accelerating lightly at speed 1 or less, braking at 2 or
